The paging test for Quark listings compares only the number of files, so a listing that repeats some files and misses others still passes. The test should fail unless every seeded file is listed exactly once, for both the own drive and the share.

The test seeds `QuarkApi.PAGE_SIZE + 5` files named `f1.txt`, `f2.txt` and so on under 多. It then compares that number with the `size` of the result, once for `api.listAll` on the owner's drive and once for `resolve.listFiles` on the share. The names are never looked at. The test is meant to prove that pages are read one after another, but a correct total does not prove that. If the code asks for the wrong page or offset, it can return entries it already has, and the total can still match.

Suppose a faulty listing returns the first `PAGE_SIZE` files and then five of those same files again. The present assertions see `PAGE_SIZE + 5` entries and pass, although five seeded files are missing. With the names compared as sets, the listed set holds only `PAGE_SIZE` names against `PAGE_SIZE + 5` expected ones, so the assertion fails. A correct listing gives equal sets and equal counts and passes as before.

I keep the count next to the set comparison, because a set alone hides duplicates: all the files plus one repeated entry would give equal sets, and only the count catches the extra one. The seeded names are all distinct, so the two checks together mean that each file appears exactly once. I do not compare ordered lists. The server may well sort `f10.txt` before `f2.txt`, and the order of entries is not what this test is about.

Both listings need the same check, so it belongs in one small private helper that takes the expected names and the listed names. The names have to exist as a list before the JSON is built from them, so that the seeded files and the expectation cannot drift apart. The seeded paths and sizes stay the same, and the share is still opened with an empty cookie. The helper returns `Unit`, so the `runBlocking` test body still ends in `Unit`, which JUnit needs for a test method written as an expression.

@@ -40,6 +40,14 @@
         val body = JSONObject("""{"drive":"$drive","nickname":"$nickname","files":$files}""").put("token", UUID.randomUUID().toString())
         // The returned cookie is what the API and repository calls take as the logged-in user.
         return StandIn.admin("quark/accounts", body).getString("cookie")
+    }
+
+    /** Checks that the file names in [listed] are those in [expected], each exactly once, in any order. */
+    private fun assertListedOnce(expected: List<String>, listed: List<String?>) {
+        // A page read twice can make up for a missing one in the count, and a set hides repeated
+        // names, so both are compared.
+        assertEquals(expected.size, listed.size)
+        assertEquals(expected.toSet(), listed.toSet())
     }
 
     private fun download(url: String, name: String, headers: Map<String, String>): File {
@@ -134,14 +142,16 @@
     @Test
     fun `listings past one page are read page by page, own drive and share`() = runBlocking {
         // Builds a JSON object of PAGE_SIZE + 5 one-byte files under 多, more than one page holds.
-        val files = (1..QuarkApi.PAGE_SIZE + 5).joinToString(",", "{", "}") { "\"多/f$it.txt\":1" }
+        // The names are all different, so each listed file can be matched to a seeded one.
+        val names = (1..QuarkApi.PAGE_SIZE + 5).map { "f$it.txt" }
+        val files = names.joinToString(",", "{", "}") { "\"多/$it\":1" }
         val owner = account("多文件", files)
         val dir = api.listAll("0", owner).single()
-        assertEquals(QuarkApi.PAGE_SIZE + 5, api.listAll(dir.fid, owner).size)
+        assertListedOnce(names, api.listAll(dir.fid, owner).map { it.fname })
         // The share is opened and listed with an empty cookie, so paging is also checked without a
         // login.
         val session = resolve.createSession(api.createShare(listOf(dir.fid), "多", null, owner), null, "").getOrThrow()
-        assertEquals(QuarkApi.PAGE_SIZE + 5, resolve.listFiles(session, dir.fid, "").getOrThrow().size)
+        assertListedOnce(names, resolve.listFiles(session, dir.fid, "").getOrThrow().map { it.fname })
     }
 
     @Test
